The new-tag form can only be preset with a team, through the "extra_team_id" intent extra. A screen that wants to offer "create a tag called X" has no way to pass the name along. It also cannot pass a color, so the user always retypes the name and gets a random color. The form should also accept an optional tag name in "extra_tag_name" and an optional color in "extra_tag_color" when it opens for a new tag. Whatever the user changes must survive recreation. Editing an existing tag must behave as it does now.

Today a new tag starts from three sources in `initForAction`. The team ID comes from the intent through `getExtraTeamId`. The color comes from `setupColorPicker`, which assigns `NumberUtils.createColor()` to `color`. The name starts empty. When the fragment is recreated, `restoreFields(savedState)` replaces all three with what `onSaveInstanceState` wrote. When there is no saved state, the new branch only calls `binding.colorView.setColor(color)` so the generated color becomes visible. The name field is never touched on that path, so it is always blank for a fresh form.

That makes the team the only thing a calling screen can preset. A caller that already knows the tag the user has in mind still opens an empty form. That might be a search box with an unknown tag, or a suggestion list. The user then has to type the name again. Color has the same gap: a caller that wants a particular color, for example one derived from context, cannot ask for it.

The form already has the machinery I need. `fillFields(pTeamId, pTagName, pTagColor)` is the one place that writes all three inputs and keeps the `color` field in step with the view. It selects the team through `selectTeam`, which also stores `teamId` for later. It clears the name field and appends the given name, passing it through `StringUtils.nullToEmpty`. It sets the color view and then `color`. The edit path and the restore path both go through it. So the cleanest design is to send the fresh new-tag path through it too. The preset values come from the intent, and the generated color is the fallback. One dedicated setter per field would duplicate what `fillFields` already does, and it would risk the view and `color` drifting apart again.

I also give the extra keys names. The team key is a bare string literal inside `getExtraTeamId`. I introduce `EXTRA_TEAM_ID`, `EXTRA_TAG_NAME` and `EXTRA_TAG_COLOR` as public constants, so callers can refer to them instead of copying strings. `EXTRA_TEAM_ID` keeps the exact value "extra_team_id", so any caller that builds its intent with the literal still works. The two new keys are "extra_tag_name" and "extra_tag_color", following the same naming pattern.

Reading the name mirrors `getExtraTeamId` exactly: the same null checks on activity, intent and extras, then `getStringExtra`, returning null when anything is missing. The color needs a different shape, because an `int` extra has no null. I write `getExtraTagColor(int defaultColor)`, which returns the default unless the intent actually has the key. Only then does it call `getIntExtra(EXTRA_TAG_COLOR, defaultColor)`. A key of the wrong type, such as a string, makes `getIntExtra` fall back to the default. So a malformed extra degrades to the generated color instead of failing.

The new method `prefillFromExtras` is then a single call: `fillFields(teamId, getExtraTagName(), getExtraTagColor(color))`. At that moment `teamId` has just been set from `getExtraTeamId()`. `color` holds the value generated in `setupColorPicker`, because `onActivityCreated` calls `setupColorPicker` before `initForAction`. The ordering comment in `onActivityCreated` probably already covers this. In the new branch of `initForAction`, the `else` that used to call `binding.colorView.setColor(color)` now calls `prefillFromExtras()`.

Passing `teamId` into `fillFields` means `selectTeam` runs here. That is harmless. The team loader is only started on the line after this block, so the adapter has no rows yet. `selectTeam` just stores `teamId` again and finds nothing to select. Later, `showTeams` calls `selectTeam(teamId)` once rows exist, exactly as it does now, so the team preset keeps working unchanged.

Precedence is deliberate. The `savedState != null` check stays first, so after rotation or process recreation `restoreFields` runs and the extras are ignored. Otherwise a user who changed the preset name and then rotated would see it jump back to the caller's value. That would be wrong: the same intent is still attached to the activity, so the extras would apply again on every recreation. `onSaveInstanceState` needs no change, because it already saves whatever is in the name field and in `color`.

Edit mode is untouched. The `ACTION_EDIT` branch never reaches `prefillFromExtras`; it fills from the loaded row in `populateFromCursor`. So an edit intent that happens to carry a name or color extra still shows the stored tag. I say this in the javadoc so nobody expects the extras to rename an existing tag.

Take a new-tag intent with extra_team_id "t1", extra_tag_name "Urgent" and extra_tag_color 0xFF2196F3. Today the form shows an empty name, a random color from `createColor`, and team "t1" once teams load. If saved immediately after typing nothing, it shows the required-name snackbar. With the new lines, the name field reads "Urgent" with the cursor after it, because `append` is used. The color view and `color` hold 0xFF2196F3. A save with no further changes writes tag_name "Urgent", tag_color -14575885 (the signed value of 0xFF2196F3), and the team selected in the spinner.

Now take an intent with only extra_team_id, as every current caller sends. `getExtraTagName` returns null, which `nullToEmpty` turns into an empty name field. That is the same as before, since the field started empty. `getExtraTagColor(color)` returns the generated color unchanged, so the view and `color` show exactly what the old `setColor(color)` call showed. Existing callers therefore see no difference.

Some edge cases I accept. An empty string name gives an empty field, the same as no extra. A whitespace-only name is shown as given. `save` would accept it, because `isNotEmpty` probably does not trim. That matches what happens if the user types spaces. A color without an alpha byte, such as 0x2196F3, is taken literally and would be transparent. Callers should pass a full ARGB int, as the generated and stored colors are. I note this in the constant's javadoc rather than silently forcing opacity, because that would change values a caller deliberately chose.

Three comments need updating. The javadoc on `color` says `fillFields` overrides the start value "with a loaded or restored color", and it now also does so with a preset one. The comment in `setupColorPicker` says editing or recreation replace the color, and a preset extra now can too. The comment in `initForAction`, "Only a new form without saved state shows the generated color; the other paths set the view through fillFields", becomes false because every path now goes through `fillFields`. I rewrite it to state the precedence of saved state over extras, and of extras over the generated color.

A test should pin down four things. First, a new form with name and color extras shows both and saves both. Second, a new form with no extras still shows the generated color and an empty name. Third, after recreation with a changed name, the saved name wins over the extra. Fourth, an `ACTION_EDIT` intent carrying the extras still shows the database row's name and color. It is also worth checking that a color extra stored as a string falls back to the generated color without crashing.

@@ -38,14 +38,30 @@
  */
 public class TagEditFragment extends BaseEditFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Intent extras
+
+    /**
+     * Team to preselect for a new tag.
+     */
+    public static final String EXTRA_TEAM_ID = "extra_team_id";
+    /**
+     * Optional name to prefill for a new tag. Ignored when editing or when saved state exists.
+     */
+    public static final String EXTRA_TAG_NAME = "extra_tag_name";
+    /**
+     * Optional ARGB color int to preset for a new tag, taken as given. Ignored when editing or
+     * when saved state exists.
+     */
+    public static final String EXTRA_TAG_COLOR = "extra_tag_color";
+
     // Data fields
 
     public String action;
     public Uri dataUri;
     public Bundle savedState;
     /**
-     * Starting value only. setupColorPicker replaces it, and fillFields overrides it with a loaded
-     * or restored color.
+     * Starting value only. setupColorPicker replaces it, and fillFields overrides it with a loaded,
+     * restored or preset color.
      */
     public int color = Color.RED;
 
@@ -186,10 +202,37 @@
      */
     public final String getExtraTeamId() {
         if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            return getActivity().getIntent().getStringExtra("extra_team_id");
+            return getActivity().getIntent().getStringExtra(EXTRA_TEAM_ID);
         }
 
         return null;
+    }
+
+    /**
+     * Get the preset tag name extra from the passed intent.
+     *
+     * @return The tag name or <code>null</code> if it is not set.
+     */
+    public final String getExtraTagName() {
+        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+            return getActivity().getIntent().getStringExtra(EXTRA_TAG_NAME);
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the preset tag color extra from the passed intent.
+     *
+     * @param defaultColor The color to return when the extra is missing or not an int.
+     * @return The preset color or <code>defaultColor</code>.
+     */
+    public final int getExtraTagColor(int defaultColor) {
+        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra(EXTRA_TAG_COLOR)) {
+            return getActivity().getIntent().getIntExtra(EXTRA_TAG_COLOR, defaultColor);
+        }
+
+        return defaultColor;
     }
 
     /**
@@ -223,8 +266,8 @@
      * Setup the color picker.
      */
     public final void setupColorPicker() {
-        // A new color is generated on every creation. Editing or recreation then replaces it
-        // through fillFields.
+        // A new color is generated on every creation. Editing, recreation or a preset color extra
+        // then replaces it through fillFields.
         color = NumberUtils.createColor();
 
         binding.colorView.setOnClickListener(new TagColorClickListener(this));
@@ -250,12 +293,12 @@
 
             setTeamSpinnerEnabled(true);
 
-            // Only a new form without saved state shows the generated color; the other paths set
-            // the view through fillFields.
+            // Saved state wins over the extras, so recreation keeps what the user typed or picked.
+            // Without it, the preset name and color extras (or the generated color) are shown.
             if (savedState != null) {
                 restoreFields(savedState);
             } else {
-                binding.colorView.setColor(color);
+                prefillFromExtras();
             }
 
             // Start loader to load all teams.
@@ -387,6 +430,14 @@
         // Keeps the field in step with the view, so save() and onSaveInstanceState store the color
         // that is shown.
         color = pTagColor;
+    }
+
+    /**
+     * Fill a new form from the optional preset extras. A missing name leaves the name field empty,
+     * and a missing color keeps the one generated by setupColorPicker.
+     */
+    public final void prefillFromExtras() {
+        fillFields(teamId, getExtraTagName(), getExtraTagColor(color));
     }
 
     /**
